Layouts that use the current AndroidX RecyclerView class name do not get the automation version of that view. Only the old support library name is recognised, so those lists are silently left out of automation. The same gap exists for all three supported list views when a layout declares them through a `view` tag with a `class` attribute. Every supported list view should be replaced whichever of these ways the layout names it, with the theme applied as today. All other views must be created as before, and the set of recognised names should be easy to read and extend.

The job of createCustomView in its last part is to decide whether a name stands for a list view that has an automation subclass. Today it does so with a switch on name.hashCode(), where each case holds a precomputed integer and then compares the full string. Three names are known: PullToRefreshRecyclerView and AutoLoadMoreListView from the pull-to-refresh library, and RecyclerView in the android.support.v7.widget package. Everything else goes to createViewByTag, which loads the class by reflection.

The first gap is the RecyclerView name. This class lives in androidx.appcompat.app, so the project is on AndroidX, and a layout written for it will normally say androidx.recyclerview.widget.RecyclerView. That string matches no comparison in the switch. The view is then built reflectively under its own class, and nothing signals that the automation subclass was skipped. The screen looks right, which makes this kind of omission hard to notice.

The second gap is the order of two steps. The translation of a "view" tag into the value of its class attribute happens at the top of createViewByTag, and that method is only called after the switch has finished. The switch therefore sees the literal word "view" and can never match, even when the class attribute holds one of the three known names. The platform inflater probably resolves this tag itself before it consults a factory in many cases, but the present code plainly expects to receive it, so it should give the same answer for both spellings.

Two inputs make this concrete. For the tag androidx.recyclerview.widget.RecyclerView, the present lines fall past all three cases, and createViewByTag finds a dot in the name and loads that class directly, so the result is a plain RecyclerView. With the new lines, the lookup finds the RECYCLER_VIEW entry and its create method returns an ADRecyclerView built with the same finalContext and attrs.

For a tag named view whose class attribute is com.handmark.pulltorefresh.library.AutoLoadMoreListView, the present switch hashes "view", matches nothing, and the reflective path later builds the library's own list. With the new lines, resolveClassName returns the attribute value first, the lookup sees the full class name, and an ADLoadMoreListView comes back.

The smallest repair would be a fourth case in the switch. I do not want that, because it means computing another hash by hand and pasting it beside a string, and the comment there already warns that a wrong value quietly sends the name to reflective creation. That failure is exactly the symptom I am trying to remove. It would also need its own copy of the ADRecyclerView construction, or a shared fall-through that the inner equals checks make awkward.

A switch on the strings themselves would get rid of the numbers, and it is a fair alternative. I prefer to keep the known views as data: an enum called Replacement, where each constant lists the class names a layout may use and knows how to build its subclass. The two RecyclerView names then sit side by side on one constant, and a future package move is one more string. A static map from name to constant keeps the lookup to a single get for each inflated view instead of a walk through the enum.

I also consider mapping names to subclasses and letting createViewByClass instantiate them reflectively. That would be shorter, but it changes failure behaviour. The switch calls the constructors directly, so an exception thrown by ADRecyclerView reaches the caller, whereas createViewByClass catches every Exception and returns null. Turning a visible failure into a missing view is not part of this work, so each constant calls its constructor directly and the documentation of create says that failures are passed on.

Resolving the class name has to move in front of the lookup, but not to the very top of createCustomView. I place it where the switch stands now, after the theme wrapper has been applied to finalContext. The context handed to a replacement is therefore the same one the switch uses today, and a replaced view inside a themed layout keeps its theme. Since the tag is now translated in one place, the reflective method no longer does it. I rename it to createViewByName and call its parameter className, because from then on it never receives a tag.

A "view" tag without a class attribute needs care. Today getAttributeValue yields null, the name.indexOf call inside the try throws a NullPointerException, and the catch returns null. If I passed null on to the lookup and the reflective method, the outcome would be the same, but only by accident. An explicit check right after resolveClassName returns null to the caller directly, which gives the same result without relying on a swallowed exception.

Short names are unaffected in substance. A tag such as ListView, or a view tag with class ListView, has no entry in the map, so it still reaches the loop over classPrefixes and the first prefix that gives a view wins. An empty class attribute also still goes through that loop. The constructor cache keeps using the class name as its key, and I only reword its comment so that it covers the class attribute as well as the tag.

The caller does not need to change. ValsaroAppCompatDelegateImpl calls createCustomView with the window, parent, name, context and attributes and stores the result as its view, and the signature and return type stay as they are. What it will notice is the intended difference: an ADRecyclerView for the AndroidX name, and automation subclasses for view tags that name a supported list. The map is filled in the static initialiser and only read afterwards, so the lookup adds no shared state that changes during inflation.

One assumption still has to be checked: ADRecyclerView should extend the AndroidX RecyclerView. Given the package this factory lives in, it probably does, and application code that casts the result of a view lookup to the AndroidX type then keeps working. If it extended some other class, returning it for the new name would break such casts, so I want that confirmed before this is merged.

A test should pin down the table from the outside. For each of the four full names it should inflate once as a direct tag and once through view with a class attribute, and expect the matching automation subclass each time. It should also check that a replaced view with a theme attribute gets a context carrying that theme, that an ordinary short name still gives the platform widget, and that a view tag with no class attribute gives null. Together these cover both gaps and the paths that must not move.

@@ -22,6 +22,7 @@
 
 /**
  * Creates views that AppCompat did not create, replacing some list views with their automation subclasses.
+ * The replaced views and the class names they are recognised by are listed in {@link Replacement}.
  */
 class DataViewFactory  {
 
@@ -36,8 +37,8 @@
      */
     private static final Object[] constructorArgs = new Object[2];
     /**
-     * Keyed by the tag name as written, without prefix, so a short name resolves its prefix only
-     * once.
+     * Keyed by the class name as the layout writes it, in the tag or in the class attribute of a
+     * "view" tag, without prefix, so a short name resolves its prefix only once.
      */
     private static final Map<String, Constructor<? extends View>> constructorCache = new ArrayMap<>();
 
@@ -49,8 +50,23 @@
     };
 
     /**
-     * Runs only after AppCompat itself returned no view. Returns null when no class for the name
-     * can be loaded and constructed.
+     * Every class name listed in {@link Replacement}, mapped to its entry. Filled once below and
+     * only read afterwards.
+     */
+    private static final Map<String, Replacement> replacements = new ArrayMap<>();
+
+    static {
+        for (Replacement replacement : Replacement.values()) {
+            for (String className : replacement.classNames) {
+                replacements.put(className, replacement);
+            }
+        }
+    }
+
+    /**
+     * Runs only after AppCompat itself returned no view. A list view with an automation subclass is
+     * replaced whether the layout names it in the tag or in the class attribute of a "view" tag.
+     * Returns null when no class for the name can be loaded and constructed.
      */
     static View createCustomView(final Window window, final View parent, final String name,
                                  final Context context, final AttributeSet attrs) {
@@ -87,29 +103,22 @@
             finalContext = new ContextThemeWrapper(finalContext, themeResId);
         }
 
-        // Swap these list views for their automation subclasses
-        switch (name.hashCode()) {
-            // Each case value must equal the String hashCode of the name compared inside it.
-            // Otherwise that name falls through to reflective creation.
-            case 452508276:
-                if (name.equals("com.handmark.pulltorefresh.library.PullToRefreshRecyclerView")) {
-                    return new ADPullRecyclerView(finalContext, attrs);
-                }
-                break;
-            case 745889112:
-                if (name.equals("com.handmark.pulltorefresh.library.AutoLoadMoreListView")) {
-                    return new ADLoadMoreListView(finalContext, attrs);
-                }
-                break;
-            case -703660929:
-                if (name.equals("android.support.v7.widget.RecyclerView")) {
-                    return new ADRecyclerView(finalContext, attrs);
-                }
-                break;
+        // The class name must be known before the lookup, otherwise a "view" tag would hide a list
+        // view that has a replacement.
+        final String className = resolveClassName(name, attrs);
+        if (className == null) {
+            // A "view" tag without a class attribute names nothing that could be created
+            return null;
+        }
+
+        // Swap the known list views for their automation subclasses
+        final Replacement replacement = replacements.get(className);
+        if (replacement != null) {
+            return replacement.create(finalContext, attrs);
         }
 
         // 默认的回调
-        View newView = createViewByTag(finalContext, name, attrs);
+        View newView = createViewByName(finalContext, className, attrs);
         if (newView != null) {
             return newView;
         }
@@ -146,30 +155,39 @@
         }
     }
 
-    private static View createViewByTag(Context context, String name, AttributeSet attrs) {
-        // A "view" tag names its class in the class attribute. If that attribute is absent, the
-        // resulting exception is caught and null is returned.
+    /**
+     * Returns the class name a tag stands for. A "view" tag names its class in the class attribute,
+     * and the result is null if that attribute is absent. Any other tag is itself the class name.
+     */
+    private static String resolveClassName(String name, AttributeSet attrs) {
         if (name.equals("view")) {
-            name = attrs.getAttributeValue(null, "class");
-        }
-
+            return attrs.getAttributeValue(null, "class");
+        }
+        return name;
+    }
+
+    /**
+     * Creates the view reflectively. Expects a class name from {@link #resolveClassName}, with or
+     * without its package, and returns null when no view can be created for it.
+     */
+    private static View createViewByName(Context context, String className, AttributeSet attrs) {
         try {
             DataViewFactory.constructorArgs[0] = context;
             DataViewFactory.constructorArgs[1] = attrs;
 
             // Names without a dot are tried against each prefix in order, and the first that loads
             // is used.
-            if (-1 == name.indexOf('.')) {
+            if (-1 == className.indexOf('.')) {
                 for (int i = 0; i < classPrefixes.length; i++) {
                     // 尝试使用各种前缀进行控件的初始化
-                    final View view = createViewByClass(context, name, classPrefixes[i]);
+                    final View view = createViewByClass(context, className, classPrefixes[i]);
                     if (view != null) {
                         return view;
                     }
                 }
                 return null;
             }
-            return createViewByClass(context, name, null);
+            return createViewByClass(context, className, null);
         } catch (Exception e) {
             return null;
         } finally {
@@ -206,4 +224,47 @@
 
     }
 
+    /**
+     * The list views that have an automation subclass. Each entry lists every full class name a
+     * layout may use for the view, so a class that moves to another package needs only one more
+     * name here.
+     */
+    private enum Replacement {
+
+        PULL_RECYCLER_VIEW("com.handmark.pulltorefresh.library.PullToRefreshRecyclerView") {
+            @Override
+            View create(Context context, AttributeSet attrs) {
+                return new ADPullRecyclerView(context, attrs);
+            }
+        },
+
+        LOAD_MORE_LIST_VIEW("com.handmark.pulltorefresh.library.AutoLoadMoreListView") {
+            @Override
+            View create(Context context, AttributeSet attrs) {
+                return new ADLoadMoreListView(context, attrs);
+            }
+        },
+
+        // The support library name and its AndroidX successor
+        RECYCLER_VIEW("android.support.v7.widget.RecyclerView",
+                "androidx.recyclerview.widget.RecyclerView") {
+            @Override
+            View create(Context context, AttributeSet attrs) {
+                return new ADRecyclerView(context, attrs);
+            }
+        };
+
+        final String[] classNames;
+
+        Replacement(String... classNames) {
+            this.classNames = classNames;
+        }
+
+        /**
+         * Creates the automation subclass. Unlike reflective creation, a failing constructor is not
+         * hidden here: its exception reaches the caller.
+         */
+        abstract View create(Context context, AttributeSet attrs);
+    }
+
 }
